The top bar keeps its title on one line and ends it with an ellipsis when it does not fit beside the buttons. The rest of a long title is then out of reach, because nothing in the bar lets the user read it. A screen should be able to opt in to a title that the user taps to read in full and taps again to return to one line. Only a title that is really cut should react to taps, and a new title should start on one line. Screens that do not opt in must look and behave as they do today.

The title in TopBarContent is a Text with maxLines set to 1 and TextOverflow.Ellipsis, and weight(1f) gives it the width that remains after the buttons are measured. That protects the buttons, but it also means that the end of a long title is simply lost. The Text has no click handling, and the function never looks at whether the title fitted.

The bar is the right place for the solution, because only it knows how much width the title got. A caller has the string but not the measured result, so it cannot tell whether the ellipsis was used. If a screen tried to guess from the length of the string, the guess would go wrong with another font scale, a wider window or a different number of buttons.

Two simpler options suggest themselves, and I reject both. Raising maxLines for everyone would make every bar with a long title taller, which is a change that no caller asked for. A parameter for the number of lines would leave the choice with the caller, who would again have to pick it without knowing the width, and a title longer than the chosen limit would still be cut. Expanding on a tap keeps the compact bar as the normal state and shows the full title only when the user wants it.

The option is a Boolean parameter, textExpandable, placed last with a default of false. Existing calls therefore still compile, whether they pass arguments by name or by position. With false, the line limit is still 1 and no click modifier is attached, so the title is drawn as before and does not take taps.

I need two pieces of state. textCut records whether the one-line layout overflowed, and textExpanded records what the user chose. The first comes from hasVisualOverflow in onTextLayout, which is true when the text exceeds its line limit, even though the ellipsis makes the drawn line fit. The click modifier depends on textExpandable and textCut together, so a short title does not get a ripple or a click action that would achieve nothing.

The delicate part is that the expanded layout normally has no overflow. If onTextLayout stored every result, expanding the title would set textCut to false, the click modifier would disappear, and the user could not collapse the title again. So the callback stores the result only while the title is limited to one line. If the window becomes wider while the title is expanded, textCut can be out of date, but the next tap corrects it: the title collapses, is measured on one line, and stops being clickable if it now fits.

Both states are remembered with text as the key. When the bar switches to another title, the new one starts collapsed and is judged by its own layout, rather than inheriting an expanded state meant for the previous title. I use plain remember, so an expanded title returns to one line when the activity is recreated. That seems acceptable for something that one tap brings back.

Take the title "Settings" in a bar with enough room for it. Today it is drawn on one line. With textExpandable set to true, hasVisualOverflow is false, textCut stays false, and the title is still plain text on one line. Now take a title that would need three lines in the available width. Today the user sees the first line with an ellipsis and can do nothing more. With the option on, the first layout sets textCut to true, a tap changes maxLines from 1 to Int.MAX_VALUE, and all three lines appear. A second tap restores the single line.

The expanded title wraps inside the same weighted width, so the buttons are not pushed off the row; the row becomes taller instead. Alignment.CenterVertically then places the buttons at the middle of the taller row, which I leave as it is. I set no upper limit on the expanded height, because any limit would bring back the cut title that this option is meant to solve. A screen with a fixed height for its bar should probably not opt in, and that has to be checked for each screen that does.

Storing a layout result in state means one more recomposition after the first layout of a cut title, but only where the option is on. With the option off, the && in both conditions stops at textExpandable, so neither state is read during composition and writing textCut invalidates nothing. The value is still recorded in that case, so turning the option on later works without waiting for a new measurement. The comments that promise a one-line title also need to mention the expanded state.

A Compose UI test should pin down the behaviour at a fixed narrow width. With the default, a long title has no click action. With the option on, a short title has none either, while a long one has it, grows in height on the first tap and returns to its earlier height on the second. One more case should expand a long title, replace text with another long title, and check that the new one starts on a single line and can be expanded in turn.

@@ -2,17 +2,23 @@
  * Draws a full-width bar filled with the given brush, holding a one-line title and up to two icon
  * buttons after it. The title takes whatever width the buttons leave, and each button is shown
  * only when its click callback is non-null. Vertical padding and the gap between children go
- * through responsiveDp.
+ * through responsiveDp. The title stays on one line unless the caller makes it expandable: a tap
+ * on a title that does not fit then shows all of it, and another tap returns it to one line.
  */
 package com.google.internal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -22,7 +28,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Top bar row: a single-line title followed by up to two optional icon buttons.
+ * Top bar row: a title followed by up to two optional icon buttons.
+ *
+ * The title takes a single line and ends with an ellipsis when it does not fit. With
+ * [textExpandable] set, the user can tap such a title to read all of it, which makes the bar
+ * taller, and tap again to collapse it. A title that fits does not react to taps.
  */
 @Composable
 internal fun TopBarContent(
@@ -35,7 +45,17 @@
     firstEnabled: Boolean,
     onSecondClick: (() -> Unit)?,
     secondIcon: ImageVector,
+    textExpandable: Boolean = false,
 ) {
+    // Both states are keyed on the text, so a new title starts collapsed and is measured afresh.
+    var textCut by remember(text) {
+        mutableStateOf(false)
+    }
+    var textExpanded by remember(text) {
+        mutableStateOf(false)
+    }
+    val showFullText = textExpandable && textExpanded
+
     // The background is set before the padding, so the brush also fills the padded edges. Only the
     // horizontal padding comes from the caller.
     Row(
@@ -63,7 +83,8 @@
         Alignment.CenterVertically,
     ) {
         // weight(1f) gives the title the width left after the buttons are measured, so a long
-        // title is cut with an ellipsis instead of pushing the buttons off the row.
+        // title is cut with an ellipsis, or wraps while it is expanded, instead of pushing the
+        // buttons off the row.
         Text(
             text =
             text,
@@ -72,13 +93,35 @@
             color =
             AppTheme.colors.text,
             modifier =
-            Modifier.weight(
-                1f,
-            ),
+            Modifier
+                .weight(
+                    1f,
+                )
+                .then(
+                    if (textExpandable && textCut) {
+                        Modifier.clickable {
+                            textExpanded = !textExpanded
+                        }
+                    } else {
+                        Modifier
+                    },
+                ),
             overflow =
             TextOverflow.Ellipsis,
             maxLines =
-            1,
+            if (showFullText) {
+                Int.MAX_VALUE
+            } else {
+                1
+            },
+            onTextLayout =
+            { result ->
+                // The expanded title has no overflow. Storing that would remove the click that
+                // collapses it, so only the one-line layout is recorded.
+                if (!showFullText) {
+                    textCut = result.hasVisualOverflow
+                }
+            },
         )
         // With a null callback the button is omitted, and firstIcon and firstEnabled are ignored.
         if (onFirstClick != null) {
